The phone and website rows on the box profile do not behave the way they look. Tapping the phone number does nothing at all, even when a number is shown. Tapping a website that the screen labels as not available, because it is only the bare "http://" prefix, still tries to open it. Tapping either row before the box has loaded, or for a box whose address is missing, crashes the screen. The rows should act only on what they display: a shown number opens the dialer, a shown website opens the browser, and anything labelled not available does nothing.

The profile screen decides what to show in the contact rows inside boxInfoFetched. For an official, active box with an address, it puts address.mWebSite into the website row unless that value is empty or exactly "http://", in which case it shows the not_available string. It does the same for address.mPhoneNumber, using an empty check only. For every other box, all of these rows are hidden. That decision lives only in the display code.

The two click handlers, onPhoneNumberClicked and onWebSiteClicked, do not share that decision. Each reads mBoxData.getmAddress() directly. onPhoneNumberClicked checks that the number is not empty and then runs an empty block, so a visible, valid number can never be dialled. onWebSiteClicked opens any non-empty value. That includes "http://", which the row has just told the user is not available. Since "http://" already starts with "http://", no prefix is added, and the result is an ACTION_VIEW intent for a URI with no host.

Both handlers also dereference mBoxData and its address with no checks. mBoxData stays null until the box fetch succeeds, and the address can be null, which boxInfoFetched itself allows for. A tap that lands before the fetch completes, or on a box without an address, throws a NullPointerException. The field comment on mBoxData even states that these handlers expect the fetch to have completed first. The view hierarchy gives no such guarantee, because the layout probably keeps the clickable areas present while the text rows inside them are GONE.

So the actual cause is that the availability rules are written once, inline, for the display, and the handlers improvise their own weaker version. I want one definition of "the contact address being shown" and one definition each of "the website being shown" and "the phone number being shown". Both the display and the taps will use them.

The first helper, getContactAddress, returns mBoxData's address only when mBoxData is loaded, the address is non-null, the box is official and it is not inactive. Otherwise it returns null. That is exactly the condition of the existing if in boxInfoFetched. It works there unchanged because mBoxData is assigned from box a few lines earlier in the same callback. The condition then becomes a plain null test on that helper's result, and the else branch still hides everything.

On top of that, getAvailableWebSite returns null for no contact address, a null value, an empty value or "http://". getAvailablePhoneNumber returns null for no contact address, or a null or empty number. The null value checks are there because a stored address may lack these fields. The original code's direct isEmpty calls would have thrown in that case, so treating them as not available is the natural reading. The display code then shows the value or the not_available string, so the visible output for every box that worked before stays the same.

For the phone tap, I use ACTION_DIAL with Uri.fromParts("tel", number, null). Dial rather than call means no call permission is involved, and the user still confirms in the dialer. fromParts encodes characters such as spaces or "#" in the number, which a concatenated "tel:" string passed to Uri.parse would mishandle. The website tap keeps its current normalisation, adding "http://" when neither scheme prefix is present, but it takes its value from getAvailableWebSite.

Once taps really start external intents, there is one more way to crash: a device with no dialer, such as a tablet, or no browser throws ActivityNotFoundException from startActivity. ActivityNotFoundException is already imported and is already handled for the invite flow. I route both taps through a small startExternalIntent method that catches it and shows a Snackbar on mRootView with the not_available string. That is the screen's own wording for a contact detail that cannot be used, so no new resource is needed.

I considered simply putting null checks at the top of the two handlers. That would stop the crashes but leave the "http://" mismatch and the dead phone tap. It would also keep a second copy of the rules that could drift again. I also considered storing the shown strings in fields during boxInfoFetched. But fields would have to be reset on every refetch, whereas computing from mBoxData is always current. It also covers the refetch after an edit, where getBoxInfo runs again and replaces mBoxData.

To take an example, an official, active box whose address has mWebSite "http://" and mPhoneNumber "555 0100" shows not_available for the website and "555 0100" for the phone under both the old and new lines. Today, tapping the website starts ACTION_VIEW on "http://" and tapping the phone does nothing. With the new lines, the website tap returns without doing anything, and the phone tap opens the dialer prefilled with "555 0100". Take instead an unofficial box with mWebSite "example.org". Today its rows are hidden, but a tap on the area, if it is reachable, opens "http://example.org". A tap before any fetch throws. With the new lines, both cases return quietly.

The comment on mBoxData has to be corrected. Only edit and delete still read it directly. The phone and website handlers now go through getContactAddress, which tolerates it being null. The comment in boxInfoFetched about when contact details appear stays true, and I reword it to mention the helper that now holds the rule. Nothing outside this class calls these members: callers only use newInstance and setmAuthorBox, which are untouched.

A test should pin down the helpers' outcomes. It should cover null mBoxData, a null address, an unofficial box, an inactive box, an empty website, "http://", a null phone number and a normal value. For each, it should check that the display text and the click behaviour agree. In particular, a row showing not_available must never start an activity, and a shown number must produce an ACTION_DIAL intent whose data has the "tel" scheme. A further case with no activity able to resolve the intent should show the Snackbar rather than throw.

@@ -159,8 +159,9 @@
 	View mDeleteButton;
 	private RepositoryBox mRepository;
 	/**
-	 * Null until the box fetch succeeds; the edit, delete, phone and website handlers read it
-	 * directly, so they expect the fetch to have completed first.
+	 * Null until the box fetch succeeds; the edit and delete handlers read it directly, so they
+	 * expect the fetch to have completed first. The phone and website handlers go through
+	 * getContactAddress, which returns null while it is missing.
 	 */
 	private Box mBoxData;
 	/**
@@ -306,10 +307,11 @@
 				updateViewData();
 
 				mDescription.setVisibility(View.VISIBLE);
-				BoxAddress address = box.getmAddress();
 				// Contact details and the map are shown only for an official, active box that has
-				// an address; every other case hides all of them in the else branch.
-				if (address != null && box.ismOfficial() && !box.ismInactive()) {
+				// an address, as decided by getContactAddress; every other case hides all of them
+				// in the else branch.
+				BoxAddress address = getContactAddress();
+				if (address != null) {
 					if (address.getFormattedAddress().isEmpty()) {
 						mAddressLine.setVisibility(View.GONE);
 						mLocation.setVisibility(View.GONE);
@@ -323,17 +325,13 @@
 					mWebSite.setVisibility(View.VISIBLE);
 					mWebSiteTitle.setVisibility(View.VISIBLE);
 
-					if (address.mWebSite.isEmpty() || address.mWebSite.equals("http://")) {
-						mWebSite.setText(getString(R.string.not_available));
-					} else {
-						mWebSite.setText(address.mWebSite);
-					}
-
-					if (address.mPhoneNumber.isEmpty()) {
-						mPhoneNumber.setText(getString(R.string.not_available));
-					} else {
-						mPhoneNumber.setText(address.mPhoneNumber);
-					}
+					// The rows and their click handlers share the same availability rules, so a
+					// row that reads not available never starts an intent when tapped.
+					String webSite = getAvailableWebSite();
+					mWebSite.setText(webSite == null ? getString(R.string.not_available) : webSite);
+
+					String phoneNumber = getAvailablePhoneNumber();
+					mPhoneNumber.setText(phoneNumber == null ? getString(R.string.not_available) : phoneNumber);
 
 					// Both coordinates equal to -99 mean there is no position, so the map stays
 					// hidden; if only one coordinate is -99, the map is still shown.
@@ -374,25 +372,72 @@
 		});
 	}
 
+	/**
+	 * Returns the address whose contact details are shown: only a loaded, official and active box
+	 * with an address has one. In every other case the contact rows are hidden and null is
+	 * returned.
+	 */
+	private BoxAddress getContactAddress() {
+		if (mBoxData == null) return null;
+		BoxAddress address = mBoxData.getmAddress();
+		if (address == null || !mBoxData.ismOfficial() || mBoxData.ismInactive()) return null;
+		return address;
+	}
+
+	/**
+	 * Returns the website shown in its row, or null when the row reads not available: no contact
+	 * address, an empty value, or only the bare "http://" prefix.
+	 */
+	private String getAvailableWebSite() {
+		BoxAddress address = getContactAddress();
+		if (address == null || address.mWebSite == null) return null;
+		if (address.mWebSite.isEmpty() || address.mWebSite.equals("http://")) return null;
+		return address.mWebSite;
+	}
+
+	/**
+	 * Returns the phone number shown in its row, or null when the row reads not available.
+	 */
+	private String getAvailablePhoneNumber() {
+		BoxAddress address = getContactAddress();
+		if (address == null || address.mPhoneNumber == null) return null;
+		if (address.mPhoneNumber.isEmpty()) return null;
+		return address.mPhoneNumber;
+	}
+
+	/**
+	 * Starts an intent handled by another app; when no installed app can handle it, a short
+	 * message is shown instead of letting the exception close the screen.
+	 */
+	private void startExternalIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Snackbar.make(mRootView, getString(R.string.not_available), Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.phone_number_area)
 	void onPhoneNumberClicked() {
-		if (!mBoxData.getmAddress().mPhoneNumber.isEmpty()) {
-
-		}
+		String phoneNumber = getAvailablePhoneNumber();
+		if (phoneNumber == null) return;
+
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		startExternalIntent(dialIntent);
 	}
 
 	@OnClick(R.id.web_site_area)
 	void onWebSiteClicked() {
-
-		if (!mBoxData.getmAddress().mWebSite.isEmpty()) {
-			String webSite = mBoxData.getmAddress().mWebSite;
-
-			if (!webSite.startsWith("http://") && !webSite.startsWith("https://"))
-				webSite = "http://" + webSite;
-
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
-			startActivity(webIntent);
-		}
+		String webSite = getAvailableWebSite();
+		if (webSite == null) return;
+
+		if (!webSite.startsWith("http://") && !webSite.startsWith("https://"))
+			webSite = "http://" + webSite;
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
+		startExternalIntent(webIntent);
 	}
 
 	@OnClick(R.id.edit_button)
